Tapping the tab that is already selected does nothing on the main screen. When a sub-list (the device list, the user list or the request-access sub-list) has taken the place of a tab's own screen, tapping that tab again leaves the user on the sub-list, although people expect it to lead back to the top of the tab. Make a tap on the selected tab return from a sub-list to the same parent screen that the Up arrow returns to. If the tab's own screen is already showing, the tap should still change nothing, and Up must keep working as it does today.

The gap is in the tab listener. `onTabReselected` has an empty body, and the comment above it admits the consequence: while a sub-list has replaced a tab's fragment, tapping that same tab does not bring the fragment back. TabLayout reports a tap on the current tab only through `onTabReselected`, not through `onTabSelected`, so nothing else in the listener reacts to it. The user sees a highlighted tab that appears dead and has to use Up or Back instead.

The decision about where a sub-list should return already exists in `onOptionsItemSelected`. It takes the first fragment from `supportFragmentManager.fragments` and compares it with the three sub-list fields. On a match it calls `showRequestAccessSubList(false)`, `showAccessInfoSubDeviceList(false)` or `showAccessInfoSubUserList(false)`. That is exactly the behaviour the reselected tab needs, so I move the chain into a private `closeSubList` and call it from both places. Copying the three comparisons into the listener would also work, but a fourth sub-list would then have to be registered twice, and the two ways back could drift apart.

Another option is for `onTabReselected` to put the fragment for the tab's position into the container, as a normal tab switch does. I decide against it because it would run a transaction on every repeated tap, even when the tab's own screen is already there, unless I added a check for the sub-lists anyway. Once that check exists, it already identifies the parent, so the position adds nothing.

Take a concrete case: tab 0 is selected and `mFragmentNewMainAccessInfoSubDeviceList` is the first fragment in the manager. With the present lines, tapping tab 0 reaches the empty `onTabReselected` and the device list stays. With the new lines, `closeSubList` finds the match in its second comparison and calls `showAccessInfoSubDeviceList(false)`, the same call that Up makes. If `mFragmentNewMainAccessInfo` is the first fragment instead, none of the three comparisons matches, so the tap changes nothing, as before.

I keep the moved chain as it stands, including `fragmentList.get(0)` and the calls through `gMainActivity`. Reading the first element means the helper expects at least one attached fragment, which the comment on `onOptionsItemSelected` already states for Up. A user can only tap a tab once the screen is up, and by then a fragment should be in the container, so I expect the same assumption to hold for the tap. Looking the fragment up by container id would be a little more precise, but it could alter what Up does in unusual states, and Up is supposed to stay as it is. `onOptionsItemSelected` still runs the chain for any menu item and still returns the result of `super.onOptionsItemSelected(item)`.

The action bar needs some thought, because the sub-lists probably turn on the Up arrow and set their own title. The Up path in `onOptionsItemSelected` does nothing about the bar itself beyond the show call, so the parent fragments probably restore it when they come back. A tap on the tab now goes through the same show call and should therefore get the same result. I still want to check this on each of the three screens. The Back listener that a sub-list registers is a similar point: its fragment is detached after the tap just as it is after Up, so the next Back should behave the same in both cases.

Two comments have to follow the code. The one on the sub-list fields names `onOptionsItemSelected` as the place that checks them, and that role passes to `closeSubList`. The one above `onTabReselected` describes the old limitation and has to describe the return to the parent instead.

`MainScreenTest` already loops over the sub-screens and leaves each one through `onBackPressed` and through `up`, so reselecting the current tab fits in as a third way to leave. The test should check that the parent fragment is in the container afterwards, and that the title and Up arrow match the state after `up`. A second case should reselect a tab whose own fragment is showing and confirm that the same fragment instance stays in place.

@@ -59,7 +59,7 @@
 
     /**
      * Sub-list screens that the show* methods put in place of their parent tab fragment;
-     * onOptionsItemSelected checks for them to decide where Up returns.
+     * closeSubList checks for them to decide where Up, or a tap on the selected tab, returns.
      */
     var mFragmentNewMainRequestAccessSubList: FragmentNewMainRequestAccessSubList? = null
     var mFragmentNewMainAccessInfoSubDeviceList: FragmentNewMainAccessInfoSubDeviceList? = null
@@ -639,10 +639,10 @@
 
             }
 
-            // Reselecting does nothing, so while a sub-list has replaced a tab's fragment, tapping
-            // that same tab does not bring the fragment back.
+            // While a sub-list has replaced a tab's fragment, tapping that same tab brings the
+            // fragment back, as Up does; when the tab's own fragment is showing, nothing changes.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                closeSubList()
             }
         })
     }
@@ -752,6 +752,25 @@
     }
 
     /**
+     * Puts the parent tab fragment back when the first fragment in the manager is one of the three
+     * sub-lists, and does nothing otherwise. Up and a tap on the selected tab both use it, so they
+     * return to the same screen. It expects at least one attached fragment.
+     */
+    private fun closeSubList() {
+        val fragmentList = supportFragmentManager.fragments
+
+        if(fragmentList.get(0).equals(mFragmentNewMainRequestAccessSubList)){
+            gMainActivity?.showRequestAccessSubList(false)
+        }
+        else if (fragmentList.get(0).equals(mFragmentNewMainAccessInfoSubDeviceList)){
+            gMainActivity?.showAccessInfoSubDeviceList(false)
+        }
+        else if (fragmentList.get(0).equals(mFragmentNewMainAccessInfoSubUserList)) {
+            gMainActivity?.showAccessInfoSubUserList(false)
+        }
+    }
+
+    /**
      * Shows or hides the action-bar Up arrow and resets the title to the online or offline app
      * title; onOptionsItemSelected handles the tap on Up.
      */
@@ -822,17 +841,7 @@
      * manager is one of the three sub-lists; this expects at least one attached fragment.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val fragmentList = supportFragmentManager.fragments
-
-        if(fragmentList.get(0).equals(mFragmentNewMainRequestAccessSubList)){
-            gMainActivity?.showRequestAccessSubList(false)
-        }
-        else if (fragmentList.get(0).equals(mFragmentNewMainAccessInfoSubDeviceList)){
-            gMainActivity?.showAccessInfoSubDeviceList(false)
-        }
-        else if (fragmentList.get(0).equals((mFragmentNewMainAccessInfoSubUserList))) {
-            gMainActivity?.showAccessInfoSubUserList(false)
-        }
+        closeSubList()
 
         return super.onOptionsItemSelected(item)
     }
